The shift screen decides whether the driver is taking over or handing over a vehicle from the currently bound vehicle id. It asks that question again for the title, for the confirm button's label and at the moment of the tap. If the id changes while the screen is open, the driver can read "确认接班" and submit a hand-over.

The direction should be settled when the screen opens. Title, label and submitted request should all follow it until the screen closes, including when the system recreates the screen. Wording and submitted values for each direction stay as they are.

The direction of this screen is never stored anywhere. initView compares DataServer.mVehicleId with 0 to pick the title, showInfo makes the same comparison to pick the button label, and the btnShift branch of onClick makes it a third time to pick the state passed to bindUnbindVeh. The comment in initView even warns that all three must stay in agreement. They do agree as expressions, but they run at different moments, and the value they read is shared and mutable.

The moments are well apart. The title is set as soon as the activity is created, the label only once a vehicle has been looked up, and the submission whenever the driver taps. Between those points another part of the app may write mVehicleId, most likely through some refresh of the account state. I have not confirmed which code writes it, but nothing in these lines protects the screen from such a write.

Take a driver who opens the screen with mVehicleId equal to 0. The title reads "我要接班" and, after the lookup, the button reads "确认接班". Suppose the id then becomes 27 while the driver is checking the plate number. The label stays put, because nothing redraws it, but the tap finds a non-zero id and calls bindUnbindVeh(1, 0). The driver confirms a take-over and the request says hand-over.

If the same write lands earlier, before the lookup answers, the mismatch is at least on display: the title still says "我要接班" while the button says "确认交班". That is confusing, but less harmful than the first case, where everything on screen is consistent and only the request is wrong. Both come from the same cause, so one remedy should cover them.

I want one decision per visit. A small private enum, ShiftAction, fits well, because each direction is really a bundle of three things: a title, a confirm label and a state number. TAKE_OVER carries "我要接班", "确认接班" and 0, and HAND_OVER carries "我要交班", "确认交班" and 1. Keeping them together means a label can no longer be paired with the wrong number by a slip in one of several branches.

A plain Boolean field would also freeze the decision, and it would be shorter. It would leave three if/else blocks in place, though, each translating the flag back into a text or a number, and the warning about keeping them in step would still be needed. With the enum, the comparison with 0 lives only in current(), and the other places just read a property of shiftAction.

Another option is to follow the changes instead: redraw title and label whenever the id moves. I reject that because the button could change meaning under the driver's finger. What the driver has read and agreed to should be what gets sent. If the account has moved on in the meantime, the backend is in a better position to refuse the request, and it probably answers with a message of its own.

Freezing the value in a field is not quite enough on its own, since a recreated activity starts with fresh fields. After a rotation the new instance would read mVehicleId again and might come up facing the other way. It is worse if the process has been killed in the background: DataServer then probably starts from its defaults, so a driver who was handing over could return to a take-over screen.

So the choice goes into the instance state. onSaveInstanceState calls save, which writes the enum's name into the Bundle, and restore looks that name up in onCreate. Take a screen opened with mVehicleId equal to 27 and recreated when the id reads 0. Under the present lines the title becomes "我要接班"; with the saved name it stays "我要交班", and the tap still passes state 1.

restore deliberately avoids valueOf, which throws on a name it does not know. It searches values() and falls back to current() when nothing matches. That one path handles a first launch, where the Bundle is null, as well as a Bundle that lacks the key or holds an unfamiliar name. In all of these the screen behaves as a newly opened one.

Order matters in onCreate. shiftAction is a lateinit property, so it has to be assigned before initView reads it for the title, and before any lookup result can reach showInfo. Placing the assignment directly ahead of the initView() call satisfies both. The system does not ask for the instance state until onCreate has finished, so save always finds a value as well.

CaptureActivity starts this screen with an ordinary Intent for the class, and that goes on working, because the direction needs no new extra. I prefer this to having the scanner pass the direction in, which would make a second screen responsible for the rule and would tie the two together. Each new scan that opens a new instance makes its own decision, so a finished shift does not leak into the next visit.

Two comments would become misleading if left alone. The header says mVehicleId decides the whole flow without saying when, and the note in initView about matching tests no longer applies once there is a single test. The header should state that the decision is made on opening and kept across recreation. The remark beside the btnShift branch should explain that the tap sends the direction the driver was shown, while keeping the fact that type is always 0 from here.

A test should open the screen with the id at 0, deliver a successful lookup, set the id to 27 and tap, then check that the label is "确认接班" and the submitted state is 0. The mirror case starts at 27 and switches to 0, expecting "确认交班" and 1. A third should recreate the activity after changing the id and check that title, label and state all keep the first direction. The existing ChangeStateTest already has a helper for view visibility, so it is the natural home for these.

@@ -3,8 +3,10 @@
  * or hand over (unbind) that vehicle. initView reads the "url" extra and requests the vehicle
  * info. showInfo fills the views and stores vehicleId, and the confirm button sends that id
  * through bindUnbindVeh. showResult reports the outcome and closes the screen.
- * DataServer.mVehicleId decides the direction of the whole flow: 0 means take over, anything else
- * means hand over.
+ * DataServer.mVehicleId decides the direction of the whole flow at the moment the screen opens:
+ * 0 means take over, anything else means hand over. The direction is then kept in shiftAction
+ * until the screen closes, also when the system recreates it, so later changes of mVehicleId do
+ * not affect a screen the driver is already looking at.
  */
 package com.jaltelio.driver_client_new.ui.activity
 
@@ -45,24 +47,74 @@
      */
     private var vehicleId: String = ""
 
+    /**
+     * Direction of this visit, chosen once in onCreate. The title, the confirm button and the
+     * submitted state all come from here, so they cannot disagree.
+     */
+    private lateinit var shiftAction: ShiftAction
+
+    /**
+     * 接班、交班两种操作
+     * @param title 界面标题
+     * @param confirmText 确认按钮文字
+     * @param state 0：接班、1：交班
+     */
+    private enum class ShiftAction(
+        val title: String,
+        val confirmText: String,
+        val state: Int
+    ) {
+        TAKE_OVER("我要接班", "确认接班", 0),
+        HAND_OVER("我要交班", "确认交班", 1);
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_SHIFT_ACTION, name)
+        }
+
+        companion object {
+            private const val KEY_SHIFT_ACTION = "shiftAction"
+
+            /**
+             * A mVehicleId of 0 means no vehicle is currently bound, so the driver takes over.
+             */
+            fun current(): ShiftAction {
+                return if (DataServer.mVehicleId == 0) TAKE_OVER else HAND_OVER
+            }
+
+            /**
+             * Returns the saved direction of a recreated screen. A first launch, or a bundle
+             * without a known name, gets the current direction.
+             */
+            fun restore(savedInstanceState: Bundle?): ShiftAction {
+                val savedName = savedInstanceState?.getString(KEY_SHIFT_ACTION)
+                return values().firstOrNull { it.name == savedName } ?: current()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_state)
+        // Must be set before initView, which already shows the direction in the title.
+        shiftAction = ShiftAction.restore(savedInstanceState)
         initView()
     }
 
     private fun initView() {
-        // A mVehicleId of 0 means no vehicle is currently bound, so the screen offers taking over.
-        // showInfo and onClick repeat the same test, so all three must stay in agreement.
-        if (DataServer.mVehicleId == 0) {
-            tvTitle.text = "我要接班"
-        } else {
-            tvTitle.text = "我要交班"
-        }
+        tvTitle.text = shiftAction.title
         imgBack.setOnClickListener(this)
         url = intent.getStringExtra("url")
         getVehInfoByCode(url)
         btnShift.setOnClickListener(this)
+    }
+
+    /**
+     * Keeps the direction when the system recreates the screen, because DataServer.mVehicleId may
+     * hold another value by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shiftAction.save(outState)
     }
 
     /**
@@ -152,11 +204,7 @@
             tvCount.text = model.data.getCount()
             tvStandard.text = model.data.emissionStandardStr
 
-            if (DataServer.mVehicleId == 0) {
-                btnShift.text = "确认接班"
-            } else {
-                btnShift.text = "确认交班"
-            }
+            btnShift.text = shiftAction.confirmText
             btnShift.visibility = View.VISIBLE
         } else {
             // On failure the details and the action button are hidden and the error panel is
@@ -186,13 +234,9 @@
                 onBackPressed()
             }
             R.id.btnShift -> {
-                // State 0 takes over the vehicle and state 1 hands it over. The type argument is
-                // always 0 from this screen.
-                if (DataServer.mVehicleId == 0) {
-                    bindUnbindVeh(0, 0)
-                } else {
-                    bindUnbindVeh(1, 0)
-                }
+                // Submits the direction the driver was shown, even if DataServer.mVehicleId has
+                // changed since. The type argument is always 0 from this screen.
+                bindUnbindVeh(shiftAction.state, 0)
             }
             R.id.tvReScanCode -> {
                 // Finishing after opening the scanner means Back will not return to this stale
